Both send-money requests carry a fixed set of fields. A caller that has to send one more value with a transfer, such as its own reference, cannot do so unless this class gets another request method. Let callers of either request optionally supply additional named text fields. For the request with a note, they belong beside the memo, not in the outer object. A blank name, or a name the request already uses, should fail with an IllegalArgumentException before anything is sent, so a transfer never loses one of its own values. Calls without additional fields must behave as they do today.

Each of the two request methods fills a HashMap with values from its own parameters and from nothing else. In requestSendMoney the entries are the OTP type, parties as a decimal string and the OTP token. requestSendMoneyWithNote has the same three plus memo. The parameter lists match those fields exactly, so a caller has no way to put a further value into the body.

The cost of that shows in the file itself. The note request is documented as the same three fields plus memo, and it is a separate method with its own map. It also has a different result type and nests its payload, so it has reasons to exist beyond the memo. Still, if every further value needed a method of its own, the class would soon hold several near copies of the same payload code. An optional parameter on both methods covers the need without that.

I add a last parameter, extraFields, of type Map<String, String> with emptyMap() as its default. Putting it last with a default means that existing Kotlin calls, positional or named, compile as they are. TransferApiFactory only calls the constructor without arguments, and I leave the constructor alone. The compiled signature of both methods does change, so code built against the old one has to be recompiled. That is probably no issue inside one program, but it would matter for a separately built module.

I choose String values over Any? on purpose, although the map itself is a HashMap<String, Any?>. Every fixed field is already text: parties is converted with toString(), and the OTP type, the token and the memo are String parameters. With Any? I would have to define what a null, a Double or an arbitrary object means in the JSON body, and the answer for null can differ between JSONObject implementations. Text avoids those questions, and a caller with a number can format it the way parties is formatted here.

The real danger is a name clash. Assigning into a HashMap replaces the existing value silently, so an extra field that happens to use the name of the OTP token would overwrite the token. The opposite order, with extras first and fixed fields afterwards, would protect the token but drop the caller's value just as silently. Neither is acceptable in a request that moves money, so a clash has to be an error that the caller sees.

The check therefore goes into one private helper, addExtraFields, which both methods call as the last step of filling their payload. It has to be last, because only then does the map contain every fixed name to compare against. Reading the names from the map also means I need no separate list of reserved names, which would have to be kept in step with keys that are produced at run time. The helper collects all clashing names before it copies anything, so the message reports every one of them at once.

I also refuse blank names. JSON permits them, but a field whose name is blank is almost certainly a mistake in the caller, for instance a label that was never filled in. Blank values are a different matter: an empty text can be meaningful, so I pass values through untouched and neither trim nor drop them.

Both checks use require, so they throw IllegalArgumentException. The helper runs inside the suspendCoroutine block while the map is being built, and ApiRequest7 is only constructed after the map is complete. An exception thrown in that block leaves the suspend function directly, as if it came from an ordinary call. The coroutine is therefore not left waiting for a callback that never comes, and no request goes out.

Take requestSendMoney with parties 2500 and a caller that wants to add the field reference with the text A-17. Under the present signature the call cannot be written, and the map only receives the type, the token and the text 2500. With the new parameter, extraFields = mapOf("reference" to "A-17") passes both checks, provided reference is not one of the fixed names, and putAll adds that entry at the same level as the other three. If the same call passes mapOf(" " to "A-17"), the first require fails with the message "Extra field names must not be blank".

In requestSendMoneyWithNote there are two possible levels. The inner map holds the transfer's own values, while the outer map holds only that inner map under a single key. I add the extra fields to the inner map, beside the memo, because they describe the transfer in the same way the memo does. Clashes are consequently checked against the inner names only. A name equal to the outer key is allowed, since it sits one level deeper and overwrites nothing. The comment about the outer map's single key remains correct.

With the default empty map, both checks pass trivially and putAll copies nothing, so each payload ends up with exactly the entries it gets now. Some comments do need attention. The header says that the keys of the HashMap are produced at run time, which will hold for the fixed fields only, and each method's description has to mention the additional fields. Whether the server accepts unknown fields is something a caller still has to check for each endpoint, and this class cannot decide it.

A test should pin down four things. A call without extra fields should produce the same body as before, for both methods. An extra field should appear at the top level for requestSendMoney and inside the nested object for requestSendMoneyWithNote. A name taken from a body that was built without extras should, when passed back as an extra field, raise IllegalArgumentException and send nothing. A blank name should do the same. Taking the clashing name from a real body keeps the test independent of how the keys are produced.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends two send-money POST requests, each suspending the caller and handing its
- * continuation to the request's callback. Each method fills a HashMap whose keys are produced at
- * run time, by decodeText or by helper decoders, from integer seeds. It then wraps the map in a
- * JSONObject and sends it through ApiRequest7 around a configured ApiRequest9. The tag computed
- * once in init is passed to every callback this instance creates.
+ * continuation to the request's callback. Each method fills a HashMap with its fixed fields, whose
+ * keys are produced at run time, by decodeText or by helper decoders, from integer seeds. Extra
+ * fields supplied by the caller are added under the names the caller gives them. The method then
+ * wraps the map in a JSONObject and sends it through ApiRequest7 around a configured ApiRequest9.
+ * The tag computed once in init is passed to every callback this instance creates.
  */
 package app.ui
 
@@ -44,11 +45,36 @@
         return String(codes, 0, index)
     }
 
+    // Copies the caller's extra fields into a payload that must already hold all of its fixed fields,
+    // because the fixed names are read from the payload itself. Every name is checked before anything
+    // is copied.
+    private fun addExtraFields(payload: HashMap<String, Any?>, extraFields: Map<String, String>) {
+        require(extraFields.keys.none { name -> name.isBlank() }) {
+            "Extra field names must not be blank"
+        }
+        // putAll would silently replace a fixed field such as the OTP token, so a clash is refused.
+        val takenNames = extraFields.keys.filter { name -> name in payload }
+        require(takenNames.isEmpty()) {
+            "Extra fields clash with fields the request sets itself: ${takenNames.joinToString()}"
+        }
+        payload.putAll(extraFields)
+    }
+
     /**
      * The map becomes a JSON body with three fields: the OTP type, parties as a decimal string,
-     * and the OTP token.
+     * and the OTP token. Any extra fields are added at the same level.
+     *
+     * @param extraFields additional text fields by name, sent exactly as given; none by default.
+     * Whether the server accepts a given field is for the caller to know.
+     * @throws IllegalArgumentException if an extra field has a blank name or a name that the
+     * request already uses. Nothing is sent in that case.
      */
-    suspend fun requestSendMoney(parties: Long, otpToken: String, otpType: String): ApiResult12<Any> =
+    suspend fun requestSendMoney(
+        parties: Long,
+        otpToken: String,
+        otpType: String,
+        extraFields: Map<String, String> = emptyMap(),
+    ): ApiResult12<Any> =
         suspendCoroutine { continuation ->
             val body = HashMap<String, Any?>().also { map ->
                 val indexKey = (MaskSource.value() xor 0x1900).toShort().toInt()
@@ -63,6 +89,8 @@
                 }] = parties.toString()
                 val offsetKey = (OffsetSource.value() xor 0xfffffd3a.toInt()).toShort().toInt()
                 map[decodeText("") { value, index -> value - (offsetKey + offsetKey + index) }] = otpToken
+                // Last, so that the clash check sees every fixed field.
+                addExtraFields(map, extraFields)
             }
             ApiRequest7(ApiRequest9().apply {
                 url      = ApiUrlV2.SEND_MONEY.toUrl()
@@ -79,13 +107,20 @@
         }
 
     /**
-     * Sends the same three fields plus memo, nested one level inside an outer object.
+     * Sends the same three fields plus memo, nested one level inside an outer object. Any extra
+     * fields go into the nested object beside memo, never into the outer one.
+     *
+     * @param extraFields additional text fields by name, sent exactly as given; none by default.
+     * Whether the server accepts a given field is for the caller to know.
+     * @throws IllegalArgumentException if an extra field has a blank name or a name that the
+     * nested object already uses. Nothing is sent in that case.
      */
     suspend fun requestSendMoneyWithNote(
         parties:  Long,
         otpToken: String,
         otpType: String,
         memo: String,
+        extraFields: Map<String, String> = emptyMap(),
     ): ApiResult12<ApiResponse3<Any?>> =
         suspendCoroutine { continuation ->
             val innerPayload = HashMap<String, Any?>().also { map ->
@@ -103,6 +138,8 @@
                     (MaskSource.value() xor 0x75ed).toShort(),
                     (MaskSource.value() xor 0x4a21).toShort(),
                 )] = memo
+                // Last, so that the clash check sees every fixed field, memo included.
+                addExtraFields(map, extraFields)
             }
             // The outer map holds the inner map under a single key, and JSONObject turns that
             // nested Map into a nested JSON object.
